The spec chip list always stops at nine labels, because the limit is hard-wired into the row count. Screens that need room for more specs (or a "show all" view), or fewer chips in a tight layout, have no way to change it. The adapter should accept a configurable maximum, with a way to lift the limit entirely. Nine stays the default so existing screens look the same.

Today `getItemCount` compares `list.size()` against the literal 9 and returns 9 whenever the list is longer. A product with 12 price entries therefore shows chips 0 to 8, and entries 9 to 11 are never bound. `getItem` already checks against the full list, so the data is reachable, but the adapter never displays it. The number lives only in that one method, so a caller that wants a different amount has to subclass or copy the adapter. The adapter is built with `new CateAdapter(bean.getPriceList(), this, currentPosition)` and later receives `setItem(position)`. Whatever I add must leave that construction path exactly as it behaves now.

I am turning the literal into a `maxCount` field, initialised from a `DEFAULT_MAX_COUNT` constant of 9, and adding a `setMaxCount(int)` setter that stores the value and calls `notifyDataSetChanged()`. That way the visible rows follow the new cap right away, in the same style `setData` and `setItem` already use. A value of zero or less means no cap, which gives "show all" without a second boolean flag. I considered another constructor parameter, but that would add one more positional int next to `currentPosition` and could be confused with it. The existing constructor also has to keep working unchanged, so a setter with a default is the cleaner fit.

`getItemCount` becomes: take `list.size()`, and if `maxCount > 0` and the size exceeds it, return `maxCount`, otherwise return the size. With the default and a list of 12, that is still 9, the same as today. After `setMaxCount(0)` the same list reports 12, so chips 9 to 11 get bound and `TextClick` reports their real positions to `ExchangeShop.instance.textClick`. With `setMaxCount(4)` and a list of 3, the count is 3, not 4, so `onBindViewHolder` never calls `list.get` past the end.

The highlight logic needs no change. `currentPosition` outside the bound range already highlights nothing, so lowering the cap below the selected index just hides the selection rather than failing. `getItem` still checks the full list, but its comment talks about a "nine-entry cap" and "positions 9 and up", which is only true with the default. I am rewording it to refer to the display cap, and updating the comment in `getItemCount` so that the 12-spec example is tied to the default and the no-cap case is mentioned.

A test should pin down four things: the default count for a 12-item list is 9; a cap of 0 or a negative value yields the full size; a cap larger than the list yields the list size; and a cap of 4 on a 12-item list yields 4. It should also confirm that `getItem(10)` returns the eleventh bean regardless of the cap.

@@ -31,6 +31,11 @@
     private int currentPosition;
     private DisplayImageOptions options;
     private CateAdapter.OnItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most labels shown at once; zero or less shows the whole list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CateAdapter(List<ProductDetailBean.PriceListBean> list, Context context, int currentPosition) {
         this.list = list;
@@ -116,12 +121,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so a list of 12 specs shows only the first 9 and entries 9 to 11
-        // are never bound.
-        if (list.size() > 9)
-            return 9;
+        // Caps the count at maxCount (nine by default), so with the default a list of 12 specs
+        // shows only the first 9 and entries 9 to 11 are never bound; a cap of zero or less shows
+        // every spec.
+        int count = list.size();
+        if (maxCount > 0 && count > maxCount)
+            return maxCount;
         else
-            return list.size();
+            return count;
+    }
+
+    /**
+     * Sets how many labels are shown at most; zero or less shows the whole list. Rebinds so the
+     * visible rows follow the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +154,8 @@
     }
 
     /**
-     * Checks against the full list rather than the nine-entry cap, so positions 9 and up still
-     * return items.
+     * Checks against the full list rather than the display cap, so positions at or beyond the cap
+     * still return items.
      */
     public ProductDetailBean.PriceListBean getItem(int position) {
         if (position < list.size())
